The report tab's tests claim that showing the tab again returns to the first list, but they never leave the first list before hiding the tab, so a tab that simply stayed where it was would pass too. Nor does any check say that tapping 待审核 or 待评估 puts that list alone on screen. Cover both. Coming back from either of the other two lists must show the first list alone, with still three lists in all, and each of the two taps must show only its own list. Keep the existing checks.

The test showingTheTabAgainKeepsThreeListsAndReturnsToTheFirst hides and shows the tab twice, then asserts that the child fragment manager holds three fragments and that the one tagged "assessment" is visible. Nothing in it taps pending_evaluation or not_evaluated first. The second half of its name is therefore never exercised: the assertion about "assessment" describes a state the test most likely started in.

A concrete case shows the gap. Suppose the user is on 待评估, whose list carries the tag "weiwancheng", leaves the tab and comes back, and the tab wrongly stays on "weiwancheng". The present test never visits that situation, so it sees three fragments and a visible "assessment" and passes. With the new case the tap on not_evaluated comes first, and after the hide and show "assessment" would still be hidden, so the wait for it to be the only list on screen would never be satisfied.

There is a second, quieter gap. If "assessment" is brought back but "weiwancheng" is not hidden, two lists lie on top of each other. The count is still 3 and "assessment" still reports itself visible, so both present assertions hold. The same applies to theOtherTabsListTheirStatesAndAWaitingEcgIsReplayed: it checks the labels 待审核 and 待评估 and fetches each list by its tag, which works whether or not that list is the one on screen.

Both gaps call for the same question, so I want one helper that answers it: is the list with this tag the only one not hidden? Walking the child fragments and comparing isHidden() with whether the tag matches does this in one condition. A matching fragment that is hidden gives true against true and fails, and a different fragment that is shown gives false against false and fails too. With "weiwancheng" wanted and both it and "assessment" showing, the answer is false because of "assessment"; once only "weiwancheng" shows, it is true. A tag that no child carries must not pass merely because everything is hidden, so the helper ends by requiring that findFragmentByTag finds something.

Extending shown(int id) is the obvious alternative, but it hands back a view from a list and throws when there is none. It is not built to say that the other lists are out of the way, and every caller of it would have to be reconsidered. Adding more isVisible() assertions by tag would work, but it needs three lines at each point and makes it easy to forget one of the lists. A yes or no helper also fits the predicates that StandIn.waitFor takes.

Timing matters here. The tab probably switches its lists with its own fragment transactions, and those may still be queued when performClick or commitNow on the host returns. I therefore wait for the condition instead of asserting it immediately. In the new case I also wait until the tapped list is alone on screen before hiding the tab; otherwise the tab might be hidden while it is still on the first list, and the case would become as empty as the present one.

The new case runs through both buttons in turn, and this order gives something extra: the second round begins from the state the first round restored, so it also shows that the buttons still work after a return. The count of three is asserted in each round, which would catch a tab that builds fresh lists on coming back. I keep the existing test with its double hide and show and both of its assertions, since repeating without leaving the first list is a case of its own. The pair of transactions moves into a small shared helper because it is now needed in several places.

In the replay test the new waits belong directly after the two label assertions, before each list is looked up. That pins the label and the list together for 待审核 with "wancheng" and for 待评估 with "weiwancheng". The return to the first list is what the existing test name promises, so I expect the tab to satisfy the new case already, but that still has to be checked by running it.

@@ -81,6 +81,25 @@
             }
         }
         throw new AssertionError("no list shown");
+    }
+
+    /**
+     * True when the child list with this tag is the only one not hidden. A second list left showing
+     * underneath makes it false, and so does a tag that no child carries.
+     */
+    private boolean onlyListShown(String tag) {
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            if (fragment.isHidden() == tag.equals(fragment.getTag())) {
+                return false;
+            }
+        }
+        return tab.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Leaves the report tab and comes back to it, as the host does when the user changes tabs. */
+    private void hideAndShowTab() {
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
     }
 
     /**
@@ -177,13 +196,27 @@
 
     @Test
     public void showingTheTabAgainKeepsThreeListsAndReturnsToTheFirst() {
-        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        hideAndShowTab();
+        hideAndShowTab();
         StandIn.waitFor(() -> true);
         assertEquals(3, tab.getChildFragmentManager().getFragments().size());
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("assessment").isVisible());
+    }
+
+    @Test
+    public void comingBackFromAnotherListShowsOnlyTheFirst() {
+        int[] buttons = {R.id.pending_evaluation, R.id.not_evaluated};
+        String[] tags = {"wancheng", "weiwancheng"};
+        for (int i = 0; i < buttons.length; i++) {
+            String left = tags[i];
+            tab.getView().findViewById(buttons[i]).performClick();
+            // The tab must really be on the other list before it is hidden, or the return to the
+            // first list would prove nothing.
+            StandIn.waitFor(() -> onlyListShown(left));
+            hideAndShowTab();
+            StandIn.waitFor(() -> onlyListShown("assessment"));
+            assertEquals(3, tab.getChildFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -233,12 +266,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tab.getView().findViewById(R.id.pending_evaluation).performClick(); // 待审核: evaluated, waiting for review
         assertEquals("待审核", ((TextView) tab.getView().findViewById(R.id.tv4)).getText().toString());
+        StandIn.waitFor(() -> onlyListShown("wancheng"));
         // Each tab's list is found by its child fragment tag: "wancheng" for 待审核 and "weiwancheng"
         // for 待评估.
         ListView evaluated = tab.getChildFragmentManager().findFragmentByTag("wancheng").getView().findViewById(R.id.lv);
         StandIn.waitFor(() -> names(evaluated).stream().anyMatch(n -> n.startsWith("张三")));
         tab.getView().findViewById(R.id.not_evaluated).performClick(); // 待评估: waiting for evaluation
         assertEquals("待评估", ((TextView) tab.getView().findViewById(R.id.tv7)).getText().toString());
+        StandIn.waitFor(() -> onlyListShown("weiwancheng"));
         ListView waiting = tab.getChildFragmentManager().findFragmentByTag("weiwancheng").getView().findViewById(R.id.lv);
         StandIn.waitFor(() -> names(waiting).stream().anyMatch(n -> n.startsWith("王五")));
         // Becomes the index of the first 王五 row; the waitFor above guarantees that such a row
